Zoom can only be set through the facade as a raw camera value, so every screen with a zoom slider has to convert its own position to the camera's range. Callers should be able to pass a slider position and the slider's maximum, have the zoom move proportionally, and learn whether zooming was possible. The existing raw zoom call must keep working as it does.

Today setZoomValue takes one Int and hands it straight to the manager's setZoomValued. That number only makes sense on the camera's own scale, while a slider has a scale of its own. A screen with a slider running to 100 on a camera whose largest zoom is 30 has to do the conversion itself. If it forwards position 50 as it is, the manager receives 50, which is beyond that camera's range. What the manager does with such a value still has to be checked, but it cannot mean "halfway".

I add setZoomProgress, which takes the position and its maximum, checks that zoom is supported, scales the position to the largest zoom and passes the result through setZoomValue. Changing setZoomValue itself is not an option, because callers that already pass a raw value would suddenly get a different zoom. A separate name is also clearer than a two-argument overload, where the same first argument would mean different things. The new function returns a Boolean, so a screen can hide or disable its slider when the camera has no zoom. It returns false in that case, and also when the maximum is zero or negative, without touching the zoom.

The arithmetic goes into a small internal function, zoomValueFor, that needs no manager or camera. It first holds the position between 0 and the slider's maximum, then multiplies as Long so that large scales do not overflow, and rounds to the nearest step. With a slider maximum of 100 and a largest zoom of 30, position 50 gives 15, position 33 gives 10 because 9.9 rounds up, and an out-of-range 150 gives 30. Plain integer division would turn 33 into 9 and make the slider lag slightly behind the finger. The conversion assumes that zoom values start at 0 and end at the reported maximum, which is probably how the manager counts them, but that is worth confirming.

The comment at the top says that every function passes its arguments unchanged and returns the manager's result. That stops being true once one function scales its input and produces its own Boolean, so the comment has to name the exception. The rest of it, including the part about setup, still holds. The instance is still looked up on each call, since setZoomProgress goes through the facade's own functions and keeps nothing between calls.

Tests should pin down zoomValueFor directly: both ends of the slider, the midpoint, a value that rounds up, positions below 0 and above the maximum, and a maximum large enough to overflow an Int product. For setZoomProgress, the cases that matter are the two false results, where setZoomValued must not be called, and one successful call that returns true. A camera that reports a largest zoom of 0 while claiming support simply gets 0, which needs no special branch.

@@ -1,8 +1,10 @@
 /*
  * Exposes the singleton LiveStreamManager as top-level functions, so Kotlin callers, and Java
  * callers through the LiveStreamFacade class, reach the push-streaming engine without fetching the
- * instance. Every function looks up the instance on each call, passes its arguments unchanged and
- * returns the manager's result. Setup runs through initOnApplication, init for camera streaming,
+ * instance. Every public function looks up the instance on each call. All but setZoomProgress pass
+ * their arguments unchanged and return the manager's result; setZoomProgress first scales a slider
+ * position to the camera's zoom range and reports whether the zoom was set.
+ * Setup runs through initOnApplication, init for camera streaming,
  * or initScreen for screen capture.
  */
 @file:JvmName("LiveStreamFacade")
@@ -82,6 +84,28 @@
 fun setVolume(pro: Int) = LiveStreamManager.getInstance().setVolume(pro)
 fun setZoomValue(value: Int) = LiveStreamManager.getInstance().setZoomValued(value)
 /**
+ * Sets the zoom from a slider position, given as the progress value and its maximum, where the
+ * maximum stands for the camera's largest zoom. Returns false and leaves the zoom alone when the
+ * camera does not support zoom or max is not positive.
+ */
+fun setZoomProgress(pro: Int, max: Int): Boolean {
+    if (max <= 0 || !isZoomSupport()) {
+        return false
+    }
+    setZoomValue(zoomValueFor(pro, max, getMaxZoom()))
+    return true
+}
+/**
+ * Scales pro out of max to the range from 0 to maxZoom, rounded to the nearest step. A position
+ * outside the slider counts as its nearer end; max must be positive.
+ */
+internal fun zoomValueFor(pro: Int, max: Int, maxZoom: Int): Int {
+    val position = pro.coerceIn(0, max)
+    // Long arithmetic, so that a large slider scale cannot overflow the product.
+    val scaled = position.toLong() * maxZoom
+    return ((scaled + max / 2) / max).toInt()
+}
+/**
  * The nullable event, view group and view are passed through as they are; the facade does no null
  * checks.
  */
